When the share card tests fail, the report does not say why. A card that never finishes shows only an alpha mismatch, and a closed activity gives one fixed sentence. The pictures-only reply test does not notice at all when the card never reaches full alpha. Failures should say how the wait ended and what was logged, and both tests should require a fully shown card.

Both tests poll the main looper with the same bounds: up to 150 rounds of 100 ms, ending early at full alpha or when the activity is finishing. The loop counter is scoped to the loop, so once it ends nobody knows how many rounds it ran. The first test then asserts on isFinishing() with a fixed sentence, and on alpha with no message at all. The pictures-only test asserts only on isFinishing() and then goes straight to the texts.

That last part is more than a reporting problem. Suppose the wait runs out in the reply test with alpha at 0 and the activity still open. isFinishing() is false, so the check labelled "the card was drawn and saved" passes, although nothing has established that. If the text views are already filled in, the whole test passes on a card that never appeared. With the alpha check added there, the same situation fails. Its message starts with "the card is shown at full alpha; rounds=150, alpha=0.0, finishing=false".

For the first test the same timeout already fails, but today it reads only as expected 1.0 but was 0.0. It will carry the same state text. A card that fails early, say after 4 rounds with alpha still 0, currently yields just the fixed sentence; it will yield that sentence followed by "rounds=4, alpha=0.0, finishing=true". That separates a quick failure from a slow one at a glance. I keep the original sentence at the front, and keep the finishing check ahead of the alpha check, so a failed card is still reported as such.

The state alone does not give a cause, so I also list what was logged at warning level or above, with the tag, the text and any throwable. Robolectric already records log calls in ShadowLog, so nothing in the activity has to change. The activity probably logs something when a card fails, but that still has to be checked; if it does not, the message simply ends after the state. I leave out lower levels because they would bury the useful lines. The missing kettle image may well produce a warning even in a healthy run, but it only becomes visible when an assertion fails. Printing every log to the console would be simpler, yet it would add noise to passing runs and detach the cause from the failure it explains.

One small method builds the text for both tests so that the two reports cannot drift apart. The polling loops stay where they are with the same limits, only with the counter declared outside so it survives the loop. The text is built on passing runs too, which is negligible next to a single 100 ms sleep. The existing checks on the comment and reply texts stay exactly as they are.

@@ -58,16 +58,18 @@
         // Stops at the first of three conditions: alpha reaches 1, the activity is finishing, or
         // 150 rounds pass. idle() runs queued main-looper tasks, and the sleep gives work off the
         // main thread time to post its results.
-        for (int i = 0; i < 150 && content.getAlpha() < 1f && !activity.isFinishing(); i++) {
+        int rounds = 0;
+        for (; rounds < 150 && content.getAlpha() < 1f && !activity.isFinishing(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+        String state = describeCard(activity, content, rounds);
         // Checked before alpha, so a card that failed reports through this message rather than as
         // an alpha mismatch.
-        assertFalse("the card was drawn and saved", activity.isFinishing());
+        assertFalse("the card was drawn and saved; " + state, activity.isFinishing());
         // A delta of 0 demands exactly 1f, so a timeout that leaves the view partly faded fails
         // here.
-        assertEquals(1f, content.getAlpha(), 0f);
+        assertEquals("the card is shown at full alpha; " + state, 1f, content.getAlpha(), 0f);
         assertEquals("Great price", ((TextView) activity.findViewById(R.id.item_comment)).getText().toString());
         // Price "$10" and title "Kettle" are joined by one space, with the price first.
         assertEquals("$10 Kettle", ((TextView) activity.findViewById(R.id.item_deal_desc)).getText().toString());
@@ -98,14 +100,34 @@
         View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         // Same bounded poll as in the first test: stop on full alpha, on finishing, or after 150
         // rounds.
-        for (int i = 0; i < 150 && content.getAlpha() < 1f && !activity.isFinishing(); i++) {
+        int rounds = 0;
+        for (; rounds < 150 && content.getAlpha() < 1f && !activity.isFinishing(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-        assertFalse("the card was drawn and saved", activity.isFinishing());
+        String state = describeCard(activity, content, rounds);
+        assertFalse("the card was drawn and saved; " + state, activity.isFinishing());
+        assertEquals("the card is shown at full alpha; " + state, 1f, content.getAlpha(), 0f);
         assertEquals("Same here", ((TextView) activity.findViewById(R.id.item_comment)).getText().toString());
         // trim() ignores any whitespace around the text, so the check requires only the author tag
         // "@Bo:" with nothing after it.
         assertEquals("@Bo:", ((TextView) activity.findViewById(R.id.item_reply_comment)).getText().toString().trim());
     }
+
+    // Tells how the poll ended, for the failure messages: the rounds used, the alpha reached,
+    // whether the activity is finishing, and each warning or error logged so far.
+    private static String describeCard(ShareHotBestCommentActivity activity, View content, int rounds) {
+        StringBuilder state = new StringBuilder("rounds=").append(rounds)
+                .append(", alpha=").append(content.getAlpha())
+                .append(", finishing=").append(activity.isFinishing());
+        for (org.robolectric.shadows.ShadowLog.LogItem item : org.robolectric.shadows.ShadowLog.getLogs()) {
+            if (item.type >= android.util.Log.WARN) {
+                state.append("\n  ").append(item.tag).append(": ").append(item.msg);
+                if (item.throwable != null) {
+                    state.append(" (").append(item.throwable).append(")");
+                }
+            }
+        }
+        return state.toString();
+    }
 }
